The theme screen always opens on the pure theme tab. Another screen that wants to send the user straight to the picture themes cannot ask for that; the user has to tap the second tab every time. The activity also keeps no record of which tab was open, so after rotation or recreation it falls back on whatever the widgets restore on their own. The screen should accept a starting tab from the intent that launches it, and keep the current tab when it is recreated. A missing or invalid request should still open the pure tab.

Today onCreate sets the content view and calls initViews with no arguments. initViews builds the toolbar and adds the pure and picture tabs in that order. It creates the TabFragmentAdapter with the tab count, attaches it to the ViewPager, and wires both directions: TabLayoutOnPageChangeListener moves the indicator when a page is swiped, and the OnTabSelectedListener calls viewPager.setCurrentItem with the tapped tab's position. Nothing in this path reads the launching intent or the saved state, so the only starting position is the default one. The first added tab is selected and the pager sits on item 0.

The gap is plain. A caller building an intent for this screen has no way to ask for the picture tab. On recreation the activity writes nothing of its own about the open tab. initViews runs again from scratch and re-adds the tabs with the first one selected. Any agreement between indicator and page after that depends on the widgets' own state handling. It does not come from anything this class guarantees.

I want one starting tab to flow into initViews and be applied after the listeners are in place. I'll give initViews an int parameter. onCreate will work it out: first the intent extra, defaulting to the pure tab, then a value from savedInstanceState if one is there. A saved value should win over the intent. The intent that launched the screen is still the same one after rotation, and the user may have moved away from the tab it named. If the intent won, every rotation would snap back to the requested tab.

For callers to name the extra and its values, the class needs public constants: the extra key and the two tab positions, 0 for pure and 1 for picture, matching the order the tabs are added. The key for the saved state stays private because only this class reads it. I'll use a namespaced string for the extra key so it cannot clash with any other extra the launching screen might set.

Two ways to apply the start position suggest themselves. One is viewPager.setCurrentItem, relying on the page listener to move the indicator. The other is selecting the TabLayout tab, relying on the tab listener to move the pager. I'll select the tab via tabLayout.getTabAt(startTab).select(). The OnTabSelectedListener is already attached at that point, so it calls viewPager.setCurrentItem with the same position. The page change listener then finds the tab already selected. Both widgets end up in step through the same path a user tap takes, with no separate sync logic to keep correct. I only do this when startTab differs from viewPager.getCurrentItem(), which is 0 on a fresh pager. Asking for the pure tab therefore does nothing extra and does not fire a spurious reselect.

Bad input must not crash the screen. A caller could pass -1, or 5, or some value meant for an older layout. Before selecting, I clamp: anything below TAB_PURE or at or above tabLayout.getTabCount() falls back to TAB_PURE. Using getTabCount rather than a literal 2 keeps the bound tied to the tabs actually added, the same way the adapter's page count already is. getTabAt can return null in principle, so the select call is guarded, though after the clamp it should always find a tab.

To save state I override onSaveInstanceState. It calls super and then stores viewPager.getCurrentItem() under the private key. The pager is the natural source because it reflects both swipes and taps. By the time the system saves state, onCreate has run and viewPager is set. The header comment describes the two tabs and how they stay in step, so I'll add a sentence saying the screen opens on the tab named by the intent, defaults to pure, and keeps its tab when recreated. The existing comment about tabs being added before the adapter stays true.

Some examples. An intent with EXTRA_TAB set to 1: today the screen shows the pure tab and page 0. With the change, startTab is 1, which is inside the range of 2 tabs, and 1 differs from current item 0. The picture tab is selected and the pager moves to page 1. An intent with EXTRA_TAB set to 7: startTab falls back to 0, which equals the current item, so the screen opens on pure exactly as today. Rotating while on the picture tab stores 1. On recreation the saved 1 overrides whatever the intent held, and the screen comes back on the picture tab.

Existing callers keep working. Robolectric's setupActivity with a plain intent has no extra and no saved state, so startTab is 0 and nothing is selected beyond the default. onOptionsItemSelected is untouched, so pressing up still finishes the activity and returns true. A test should pin down four things: a default launch shows page 0 with tab 0 selected; launching with EXTRA_TAB set to TAB_PICTURE shows page 1 with tab 1 selected; an out-of-range extra falls back to page 0; and recreating the activity after switching to the picture tab keeps page 1 even when the intent asked for pure.

@@ -1,7 +1,8 @@
 /*
  * Theme screen with a toolbar and two tabs, pure and picture, each backed by a page from
  * TabFragmentAdapter in a ViewPager. Swiping a page moves the tab indicator, and tapping a tab
- * moves the pager, so both stay in step.
+ * moves the pager, so both stay in step. The screen opens on the tab named by the EXTRA_TAB
+ * intent extra (pure when missing or out of range) and keeps the current tab when recreated.
  */
 package com.dorvedor.virtualbutton.Activity;
 
@@ -21,8 +22,16 @@
  */
 public class ThemeActivity extends BaseActivity{
 
+    /** Intent extra holding the tab to open first, TAB_PURE or TAB_PICTURE. */
+    public static final String EXTRA_TAB = "com.dorvedor.virtualbutton.extra.THEME_TAB";
+    /** Position of the pure theme tab. */
+    public static final int TAB_PURE = 0;
+    /** Position of the picture theme tab. */
+    public static final int TAB_PICTURE = 1;
+    private static final String STATE_TAB = "state_theme_tab";
+
     private ViewPager viewPager;
-    private void initViews(){
+    private void initViews(int startTab){
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolBar);
         // setSupportActionBar must run before getSupportActionBar for the toolbar to act as the
         // action bar.
@@ -61,6 +70,16 @@
 
             }
         });
+
+        // Open on the requested tab; anything outside the tab range falls back to the pure tab.
+        if (startTab < TAB_PURE || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_PURE;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+        if (firstTab != null && startTab != viewPager.getCurrentItem()) {
+            // Selecting the tab also moves the pager through the listener above.
+            firstTab.select();
+        }
     }
 
 
@@ -70,7 +89,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
-        initViews();
+        // A tab saved by a recreated screen wins over the tab asked for in the launching intent.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PURE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        initViews(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
